The maturity result screen shows total income, total interest and total deposits, but the numbers can only be read. The fragment is already registered as a click handler, yet its click method is empty and no view is wired to it. Users who want to reuse an amount in another calculator or a message must retype it.

Tapping any of the three amounts should copy the two-decimal number, without the rupee sign, to the clipboard. A short confirmation should name which amount was copied. When the screen was opened without arguments, tapping should do nothing.

Today the fragment reads three strings from its arguments: "totalincome", "total_interest" and "total_deposits". It parses each into a BigDecimal and rounds it half-up to two places. It then hands each value, with a rupee prefix, to AmountTextSetter.appendAndShow for one of the three text views. The class implements View.OnClickListener, but onClick has an empty body and nothing calls setOnClickListener. A tap on an amount therefore does nothing. The view, the listener interface and the rounded values are all in place. The missing piece is connecting them.

I want the copied text to be the number itself, not whatever string ends up in the view. What appendAndShow writes is decided elsewhere, and it starts with the rupee prefix. Reading the text back from the TextView would carry that prefix, and possibly other formatting, into the clipboard. A pasted value like that is awkward in a numeric input. The rounded BigDecimal values are already at hand in onCreateView, so I keep them in fields and copy from those.

I call toPlainString on the stored values. A value built from exponent notation then still pastes as digits. For example, "1E+3" scaled to two places copies as "1000.00".

The fields are incomeAmount, interestAmount and depositsAmount, declared public like the other fields in the class. They are only assigned inside the `arguments != null` branch, after the three appendAndShow calls. The three setOnClickListener(this) calls sit in the same place. When there are no arguments the views keep their layout text, get no listener, and stay inert. The copy helper also returns early if its amount is null, so a stray call cannot copy the text "null".

The assignments come after the parsing and rounding. A missing or non-numeric key still throws in the BigDecimal constructor before anything is stored or wired, exactly as it does now. This feature does not try to change that behaviour.

In onClick I compare the clicked view by identity against the three TextView fields. Each view maps to its own label and amount. The first view is named monthlyInterestText but holds income, as the existing comments already stress. A tap on it must copy the income and be labelled "Total income", not anything about monthly interest. I add a short comment there so the mismatch is not repeated. The other two map to "Total interest" and "Total deposits", matching the argument keys they come from.

The clipboard work sits in one private helper, copyAmount, taking a label and a value. It gets the Context through getContext() and returns if the fragment is detached. It looks up ClipboardManager through Context.CLIPBOARD_SERVICE and returns if that is null. It then sets a plain-text ClipData whose label is the amount's name. Last, it shows a short Toast reading, for example, "Total interest copied".

I use the framework android.content.ClipboardManager rather than a support-library variant. It needs nothing beyond the platform, and the four new imports are all standard Android classes. The header comment of the class gets a sentence about the tap behaviour and about views staying inert without arguments.

Take arguments with "totalincome" set to "1234.565", "total_interest" to "10" and "total_deposits" to "1224.565". Today the views receive 1234.57, 10.00 and 1224.57 with the rupee prefix, and tapping any of them does nothing. With the new lines the display is unchanged. A tap on the first view puts "1234.57" on the clipboard and shows "Total income copied". A tap on the interest view copies "10.00".

A test should check the copied text and the toast label for each of the three views, including that the first view copies income. It should also check that with no arguments a click neither throws nor touches the clipboard. The one caller builds the fragment with its no-argument constructor and hands it to ResultPagerAdapter, and nothing in that path changes.

@@ -4,14 +4,20 @@
  * rupee prefix built by PrefixBuilder.startWith, to AmountTextSetter.appendAndShow for its text
  * view. The bundle is captured in onCreate, which runs before onCreateView. With no arguments, the
  * views keep their layout text.
+ * Tapping one of the three amounts copies its rounded number, without the rupee prefix, to the
+ * clipboard and shows a short confirmation. Without arguments the views are not clickable.
  */
 package app.emi;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -26,6 +32,8 @@
     public View rootView;
     public TextView monthlyInterestText,  totalPaymentText, totalInterestText;
     public Bundle arguments;
+    // Rounded amounts kept for copying; they stay null when no arguments were given.
+    public BigDecimal incomeAmount, interestAmount, depositsAmount;
 
     @Override
     public final void onCreate(Bundle savedInstanceState)
@@ -77,12 +85,49 @@
             AmountTextSetter.appendAndShow(roundedInterest, android.support.v4.media.PrefixBuilder.startWith("\u20B9 "), totalInterestText);
             AmountTextSetter.appendAndShow(roundedDeposits, android.support.v4.media.PrefixBuilder.startWith("\u20B9 "), totalPaymentText);
 
+            // Keep the shown amounts so a tap on a view can copy the number behind it.
+            incomeAmount = roundedIncome;
+            interestAmount = roundedInterest;
+            depositsAmount = roundedDeposits;
+            monthlyInterestText.setOnClickListener(this);
+            totalInterestText.setOnClickListener(this);
+            totalPaymentText.setOnClickListener(this);
+
         }
         return rootView;
     }
 
     @Override
     public void onClick(View view) {
+        // The first view holds income, so a tap on it copies the income amount.
+        if (view == monthlyInterestText)
+        {
+            copyAmount("Total income", incomeAmount);
+        }
+        else if (view == totalInterestText)
+        {
+            copyAmount("Total interest", interestAmount);
+        }
+        else if (view == totalPaymentText)
+        {
+            copyAmount("Total deposits", depositsAmount);
+        }
+    }
 
+    private void copyAmount(String label, BigDecimal amount)
+    {
+        final Context context = getContext();
+        if (amount == null || context == null)
+        {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+        {
+            return;
+        }
+        // Copy the plain number without the rupee prefix so it can be pasted into other inputs.
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, amount.toPlainString()));
+        Toast.makeText(context, label + " copied", Toast.LENGTH_SHORT).show();
     }
 }
